The template list always shows the add button, even for a template the user has just added, so the same template can be added again and the row gives no sign that it was taken. The hosting screen needs a way to mark a template as added (and to undo that mark) so that its row stops offering the add button.

Today getView binds every non-null ModuleType the same way. It sets the name and icon and attaches a click listener to the addprofiletemplate image, and that listener calls listener.onAddTemplate(template). The adapter keeps no state about which templates have been added, so the button stays visible and tappable after a tap. Tapping the add button on a given template twice calls onAddTemplate twice with the same ModuleType, and the row looks exactly as it did before.

I want the adapter to hold a set of templates that the host has marked as added. getView will make the add button INVISIBLE for those rows and VISIBLE for all others. The host marks rows through a public setTemplateAdded(ModuleType, boolean), which updates the set and calls notifyDataSetChanged so the visible rows rebind. I keep the state in the adapter rather than asking each host to track it, because the rows are recycled and only getView can reliably put every reused view into the right state. I use INVISIBLE rather than GONE so the row layout keeps its width and the name does not shift. The constructor, its cast of the context to ProfileTemplateListener, and the callback all stay as they are, so AddProfileTemplatesFragment and the activities that implement the listener keep working unchanged.

Recycling is the main edge case. A row that showed an added template can be reused for one that is not added, so visibility must be set explicitly on every bind, never only when hiding. Matching uses the HashSet with the ModuleType objects taken from the list. ModuleType probably does not override equals, so this works by identity and the host should pass the same instance it got in onAddTemplate. Passing false removes the mark and the button comes back.

For example, after setTemplateAdded(t, true) the row for t shows no add button, while the other rows still show theirs. After setTemplateAdded(t, false) every row shows the button again, which is the current behaviour. A test should pin down that a convertView reused from an added row shows the button again for a template that is not added.

@@ -19,11 +19,13 @@
 import com.jalvador.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddProfileTemplateAdapter extends
 		ArrayAdapter<ModuleType> {
 
 	private ArrayList<ModuleType> templates;
+	private HashSet<ModuleType> addedTemplates = new HashSet<ModuleType>();
 	private Context activity;
 
 	/**
@@ -84,6 +86,11 @@
 						null, ColorUtils.insertBeforeExtension(template.imagePath, "70x70"));
 			}
 
+			// Visibility is set on every bind so a recycled row does not keep the previous
+			// template's hidden or shown add button.
+			addProfileTemplate.setVisibility(addedTemplates.contains(template)
+					? View.INVISIBLE : View.VISIBLE);
+
 			// A new listener replaces the recycled row's one on each bind, and it captures the
 			// final template so a tap reports this row's item.
 			addProfileTemplate.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +103,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks a template as added (or not added) so its row hides (or shows) the add button, then
+	 * redraws the list. Rows are matched by the ModuleType object held in the list.
+	 */
+	public void setTemplateAdded(ModuleType moduleType, boolean added) {
+		if (added) {
+			addedTemplates.add(moduleType);
+		} else {
+			addedTemplates.remove(moduleType);
+		}
+		notifyDataSetChanged();
+	}
 }
